Two checks on another user's page rest on loose text matching. The blocking check accepts the blocked user's id anywhere in the server's reply, so a longer id that merely contains its digits satisfies it, and nothing shows the user was absent before. The private-user case rewrites settings by text and carries on silently if the expected settings are missing, so a changed reply surfaces later as an unrelated failure. Blocking should be proven for exactly the right user, and a setting that cannot be changed, or is not saved, should fail there and say so.

The end of the blocking scenario posts to the block list and asserts that the reply contains `String.valueOf(hana)`. That is a plain substring test on digits. If Hana's id is 1 and the reply is `[12]`, the present assertion holds although she is not blocked at all. Accounts are probably numbered from something small on a fresh host, so a short id is the likely case, and a short id is exactly where a substring says least.

The same assertion also has no starting point. It only looks after the dialog is confirmed, so a reply that always happened to carry the digits would satisfy it whether or not blocking did anything. The toast above it does name Hana, but that is the app's own claim. The server's list is meant to be the independent evidence, and right now it is weak evidence.

The private-user setup has a related weakness, which its own comment admits. It takes the settings reply and runs two `String.replace` calls over it. When a pair is not spelled exactly as expected, `replace` hands the text back as it was, and the update posts settings that are still open. With a reply holding `"myStory": "ALL"`, with a space after the colon, Mina's story stays visible to all and the scenario goes on to sign the stranger in. Whatever fails after that speaks about the page, not about the settings that never changed.

For the id I want a whole-number match. Parsing the reply with Gson is tempting, since `as` already does that for the login reply, but these lines do not say whether the block list is a bare array, an object around one, or quoted ids. A pattern that requires no digit on either side of the id works for all of those. With id 1, `[12]` and `[112]` give false, while `[1]`, `[12,1]` and `["1"]` give true. `listsId` holds that rule, and a small case pins those values, because a mistake in the pattern would quietly bring the weakness back.

With that in place the blocking scenario can say more. Before the menu item is clicked, Hana's id must not be in the list. After the toast, it must be, and Bo's must not. That needs Bo's id, which `as` already returns and the scenario currently throws away, so I keep it in a local. Bo is a good control because he is a real account in the same scenario and nobody blocks him, so a reply naming every user no longer passes.

The check before blocking assumes that an empty block list does not mention Hana's id as some other number, such as a count or a status. For a list of user ids that is probably right, but it still has to be checked against the real reply. If it turns out wrong, the check after blocking would be meaningless too, so I would rather learn it from a failing assertion than leave it hidden.

For the settings I considered parsing the JSON and setting the two properties. That would tolerate spacing, but it would also create a property if the name were missing at the top level, which is the same silent miss in another form, and it assumes the settings are flat. Keeping the textual swap and insisting that the old pair is present is smaller and stricter. `changed` asserts that the pair is there, puts the pair and the whole reply in the failure message, and only then replaces it.

On today's expected reply the posted body is the same as before: `"myStory":"ALL"` becomes `"myStory":"FRD"` and `"relationOpen":"Y"` becomes `"relationOpen":"N"`, with the rest untouched. What differs is the miss. The spaced example now stops in `changed` before anything is posted. It also stops if a default is already the limited value. That is deliberate, since the scenario states that it moves a user from open to limited, and a changed default deserves a look.

Swapping the text proves only what is sent, not what the server keeps. So I read the settings again from the same address while Mina is still the one posting, and assert both limited pairs. This has to come before `AppRun.signIn`, because afterwards the posts probably belong to the stranger. It relies on the view returning what the update stores, which is the natural reading of the two addresses. A small `setting` helper spells a pair once, for both the swap and the read-back.

No existing expectation gets weaker. The whole-number match accepts a subset of what the substring accepted, the toast comparison stays, and the new messages quote the server's reply so a failure can be read without a debugger. The opening comment lists the helpers, so it gains a few words on the new ones, and the comment warning about `String.replace` goes because it is no longer true.

@@ -2,11 +2,13 @@
  * Checks another user's page as the signed-in user sees it: its stories, debates, guestbook,
  * follower count, details, gifts, chat and blocking, and what a user with limited settings hides.
  * Setup posts straight to the server with as and AppRun.post before the app signs in. listed turns
- * whatever list a page shows into display strings, and text reads a TextView.
+ * whatever list a page shows into display strings, and text reads a TextView. listsId looks for a
+ * whole user id in a reply, and changed swaps one value in the settings JSON or fails.
  */
 package com.velvonia.app.mgf.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
         return out;
     }
 
+    /** Whether a server reply holds the id as a whole number, not as part of a longer one. */
+    static boolean listsId(String reply, long id) {
+        // Only the neighbouring digits matter, so bare and quoted ids are both found.
+        return java.util.regex.Pattern.compile("(?<![0-9])" + id + "(?![0-9])").matcher(reply).find();
+    }
+
+    /** One setting as the server spells it in its JSON. */
+    static String setting(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    /** The settings with one value swapped. Fails if the setting does not have the old value. */
+    static String changed(String settings, String name, String from, String to) {
+        String before = setting(name, from);
+        assertTrue("No " + before + " in " + settings, settings.contains(before));
+        return settings.replace(before, setting(name, to));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -71,7 +91,7 @@
         // Form-encoded bodies, with '+' as a space.
         AppRun.post(HOST + "/story/registration/return/storycd", "content=Hello+from+Hana&typeCd=TXT&publicType=A");
         AppRun.post(HOST + "/agora/registration", "title=Tea+time&categoryCd=SOC&pollFlag=N");
-        as("bo@example.com", "Bo");
+        long bo = as("bo@example.com", "Bo");
         // The second user follows the first and buys her a gift, giving her one follower and one
         // gift before the app signs in.
         AppRun.post(HOST + "/user/follow/add", "userId=" + hana);
@@ -119,12 +139,27 @@
         AppRun.runUntil(page, ChatMessageActivityV2.class);
 
         // Blocking goes through a confirmation dialog. Success shows as a toast naming the user
-        // and as her id in the server's block list.
+        // and as her id in the server's block list, where it is not found beforehand.
+        String unblocked = AppRun.post(HOST + "/fs/block/list/userid", "");
+        assertFalse("Hana is already in " + unblocked, listsId(unblocked, hana));
         shadowOf(page).clickMenuItem(R.id.action_user_block);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         AppRun.idleUntil(() -> page.getString(R.string.format_blocked, "Hana").equals(
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppRun.post(HOST + "/fs/block/list/userid", "").contains(String.valueOf(hana)));
+        String blocked = AppRun.post(HOST + "/fs/block/list/userid", "");
+        assertTrue("Hana is not in " + blocked, listsId(blocked, hana));
+        // Nobody blocked the second user.
+        assertFalse("Bo is in " + blocked, listsId(blocked, bo));
+    }
+
+    @Test
+    public void anIdIsFoundOnlyAsAWholeNumber() {
+        assertTrue(listsId("[1]", 1));
+        assertTrue(listsId("[12,1]", 1));
+        assertTrue(listsId("[\"1\"]", 1));
+        assertFalse(listsId("[]", 1));
+        assertFalse(listsId("[12]", 1));
+        assertFalse(listsId("[112]", 1));
     }
 
     @Test
@@ -133,10 +168,14 @@
         AppRun.post(HOST + "/story/registration/return/storycd", "content=Quiet+day&typeCd=TXT&publicType=A");
         // Mina shows her story to friends only and hides whom she knows.
         String settings = AppRun.post(HOST + "/user/setup/view", "");
-        // String.replace leaves the settings unchanged if the reply lacks these exact pairs, so
-        // the test depends on that JSON spelling.
-        AppRun.post(HOST + "/user/setup/update", settings.replace("\"myStory\":\"ALL\"", "\"myStory\":\"FRD\"")
-                .replace("\"relationOpen\":\"Y\"", "\"relationOpen\":\"N\""));
+        // Both settings must start out open; changed fails here if the reply says otherwise.
+        String limited = changed(settings, "myStory", "ALL", "FRD");
+        limited = changed(limited, "relationOpen", "Y", "N");
+        AppRun.post(HOST + "/user/setup/update", limited);
+        // Read back while still posting as Mina, so the page is only opened on saved settings.
+        String saved = AppRun.post(HOST + "/user/setup/view", "");
+        assertTrue("Story still open in " + saved, saved.contains(setting("myStory", "FRD")));
+        assertTrue("Relations still open in " + saved, saved.contains(setting("relationOpen", "N")));
         AppRun.signIn("stranger@example.com", "pw12345", "Stranger");
 
         Activity page = GuestbookTest.writersPage(AppRun.main());
